When the user taps confirm on the edit limits screen while an amount is not valid, the tap is tracked and then nothing else happens. Code that sets up the action handler has no way to learn that the confirm was turned down, or which input caused it, so the screen cannot point the user to the field to correct. Let that code optionally be told, for each rejected confirm, whether the monthly amount, the transaction amount or both are at fault. Callers that do not ask for this must see no difference, and valid limits must still be sent as today.

In the `ConfirmClicked` branch, the present code casts `monthlyInputFieldState` and then `transactionInputFieldState` to `LimitInputState.Normal` with `as?`, and each cast is followed by `?: return`. If either field is in another state, `invoke` ends there. The limits are rightly held back, but the return is silent. The handler has just worked out which input is in the way, and it drops that knowledge.

The two early returns also hide part of the answer. When the monthly field is not `Normal`, the function leaves before it looks at the transaction field. Reporting from inside the first return would therefore name only the monthly input even when both are wrong, and the user would fix one field only to be stopped by the other. Both casts have to be evaluated before the decision is made, so I keep the two nullable results and test them together.

For the report itself I want an optional constructor parameter, `onConfirmRejected`, which takes a list of `InputSource` values. Its default is an empty lambda. The fragment and a test both construct the handler with the view model alone, so the new parameter has to come second and have a default. Those calls then compile unchanged, and a rejected confirm stays silent for them.

The obvious alternative is to send another kind of event through `receiver._events`, next to `BackWithLimits`. That would need a new event type declared elsewhere, and whatever collects the events would probably have to handle it at once. It would also reach every existing user of the screen, whereas this should be something a caller asks for. A plain callback without arguments would be smaller still, but it would leave the caller to inspect the state again to find the field. `InputSource` already has `MONTHLY` and `TRANSACTION`, so it is the natural vocabulary for the answer.

Suppose the monthly field is `Normal` and the transaction field is not. Under the present lines, `monthlyState` is set, the second cast gives null, and the function returns with nothing sent and nobody told. Under the new lines the same input still sends nothing, but `onConfirmRejected` receives a list holding only `InputSource.TRANSACTION`. If neither field is `Normal`, the present lines return at the monthly check, while the new ones report `MONTHLY` followed by `TRANSACTION`. If both are `Normal`, the callback is not called and `BackWithLimits` is sent with the monthly limit first.

The list is built by a small private function that receives the two cast results, where null means that the input is not `Normal`. It is called only when at least one of them is null, so the callback never gets an empty list. The order is fixed, monthly first, which lets a caller that can focus only one field take the first element. After the combined null check returns, the compiler smart-casts both local values, so the code that reads `currentLimit` needs no change.

I also read `receiver.uiState.value` once into a local value instead of once per field. Both verdicts then describe the same state, which matters more now that they are reported together. The callback runs synchronously inside `invoke`, after the tap has been tracked, so tracking does not depend on what the callback does. The opening comment describes only the successful outcome of confirm, so it should mention the rejected one as well.

Tests should pin down the three rejected combinations with their exact lists, including the order when both inputs fail, and check that no limits are sent in any of them. One more case should confirm with two `Normal` fields and assert that the callback stays untouched while the limits go out. A handler built without the callback should also accept a rejected confirm without throwing. The fragment still has to pass a callback before users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into view model calls. An amount edit is passed to onInputChanged along
  * with the matching initial limit and input source. The confirm action logs a tap and emits the
- * chosen limits only when both fields are in the Normal state.
+ * chosen limits only when both fields are in the Normal state. Otherwise it reports the fields that
+ * are not in that state to an optional callback.
  */
 package com.renterio.vrp_impl.ui.limits
 
@@ -11,8 +12,12 @@
 import com.renterio.vrp_impl.ui.analytics.Event
 import com.renterio.vrp_impl.ui.analytics.Page
 
-// Handles the UI actions of the edit limits screen for the view model
-internal class EditLimitsOnEvent(private val receiver: LimitsViewModel) : Function1<EditLimitsView.UIAction, Unit> {
+// Handles the UI actions of the edit limits screen for the view model. onConfirmRejected is called
+// when a confirm sends no limits, with the inputs that have to be corrected first.
+internal class EditLimitsOnEvent(
+    private val receiver: LimitsViewModel,
+    private val onConfirmRejected: (List<InputSource>) -> Unit = {}
+) : Function1<EditLimitsView.UIAction, Unit> {
 
     override fun invoke(
         action: EditLimitsView.UIAction
@@ -46,12 +51,16 @@
             )
 
             // Send the selected limits back only when both inputs are valid
-            val monthlyState =
-                (receiver.uiState.value.monthlyInputFieldState as? LimitInputState.Normal)
-                    ?: return
-            val transactionState =
-                (receiver.uiState.value.transactionInputFieldState as? LimitInputState.Normal)
-                    ?: return
+            val state = receiver.uiState.value
+            val monthlyState = state.monthlyInputFieldState as? LimitInputState.Normal
+            val transactionState = state.transactionInputFieldState as? LimitInputState.Normal
+
+            // Both inputs are checked before reporting, so the callback gets every invalid one.
+            if (monthlyState == null || transactionState == null) {
+                onConfirmRejected(rejectedSources(monthlyState, transactionState))
+
+                return
+            }
 
             // The event carries the current limit of each Normal input, with the monthly limit
             // first.
@@ -66,4 +75,16 @@
         // Reached by any action that is neither an amount update nor the confirm action.
         throw NoWhenBranchMatchedException()
     }
+
+    // Lists the inputs that are not in the Normal state, passed here as null, with the monthly
+    // input first.
+    private fun rejectedSources(
+        monthlyState: LimitInputState.Normal?,
+        transactionState: LimitInputState.Normal?
+    ): List<InputSource> {
+        return listOfNotNull(
+            InputSource.MONTHLY.takeIf { monthlyState == null },
+            InputSource.TRANSACTION.takeIf { transactionState == null }
+        )
+    }
 }
